The lock suggestion card offers controls that lead nowhere. When the bound item has no suggestion, the card still shows a join button, a more control and an icon beside blank text, and tapping any of them reports a null URL. A suggestion with a missing or empty link has the same problem.

Show only what the suggestion provides: no body without a suggestion, no empty summary line, and no join or more control without a link. The card should not react to taps without a link, and listeners should only ever receive a usable URL. The header title always stays.

The binding code treats an absent suggestion as a matter of avoiding a crash. Each read of the suggestion is guarded, so nothing throws, but the guard only turns the value into null and carries on. Title and summary become empty text, the icon loader is handed null with `song_place_holder` as the error drawable, and all three click listeners are installed as if there were something behind them.

The result is a card that looks interactive and is not. A user who taps join on an item without a suggestion triggers `onItemClick(null)`, and the more control triggers `onMoreClick(null)`. The interface documentation even states this as the contract, so every listener has to know that a tap may carry nothing. That is the wrong end to solve it: the component knows at bind time whether a link exists, and the listener learns it only after the user has already tapped.

The same gap exists in a quieter form when the suggestion is present but `actionUrl` or `actionMoreUrl` is not. The guards in the click handlers test the suggestion only, never the link itself, so a null or empty link goes straight through. I therefore do not want a single switch on whether there is a suggestion. The card link and the more link are independent, and each has to decide about its own controls.

Take an item with the head title "For you" and a null suggestion. At present the header reads "For you", the title and summary are blank, the loader gets null, and a tap on the card or on join calls `onItemClick(null)`. With the new code the header text is still "For you", while the icon, title, summary, join and more views are all `GONE`. The card is not clickable, and neither callback can run.

Now take a suggestion with title "Evening mix", an empty `text`, `actionUrl` equal to "app/mix" and a null `actionMoreUrl`. Today the summary is an empty view, join works, and the more control reports null. Afterwards the icon, title and join show, the summary and the more control are `GONE`, and a tap on the card or on join still delivers "app/mix" through `onItemClick`.

I put the question of what counts as a link into the model, as `getItemUrl` and `getMoreUrl`. Both return null for an absent suggestion and for a null or empty link, so the component has one test to make. The alternative is to repeat the suggestion check plus an emptiness check in every handler and again for every visibility decision, and those copies would be easy to let drift apart. The fields of the suggestion itself stay untouched and remain reachable through `getSuggest`.

Showing and hiding belongs to the view holder, since it owns the views. `showSuggest` handles the icon and title as a pair and the summary on its own condition, while `showJoin` and `showMore` each follow one link. I choose `GONE` over `INVISIBLE` because the aim is a card without holes. How the remaining views settle depends on the layout's own constraints, which still has to be checked on a device with join missing and with the whole body missing.

Hiding the entire item when there is no suggestion is tempting, but I decide against it. The header title is independent content in the model, and a hidden root view in a recycler list generally still takes up its measured space. Whether such an item belongs in the list at all is a question for whoever builds the list, not for the code that draws one row.

Holder reuse is the main trap. Once visibility depends on data, each bind must write both outcomes; if the code only hid views, a holder that had shown an empty item would come back for a full one with its join button missing. So every visibility is set to either `VISIBLE` or `GONE` on every bind. Text is still written in the empty case too, and the loader still receives null there, so the icon view is not simply left with whatever the previous item requested.

Taps have a similar trap. `setOnClickListener` switches a view to clickable even when it is passed null, so clearing the listener alone would probably leave pressed feedback on a card that does nothing. `bindTap` therefore sets the listener first and the clickable flag second, and the order matters. The flag is restored to true as soon as the holder is bound to an item with a link.

The card and join send the same URL through the same callback today, written out in two identical anonymous classes. I let them share one listener object, because they now also share the condition under which they are active. The more control keeps its own, since it reports through `onMoreClick` and depends on a different link.

Two properties of the tap handlers are worth preserving. The listener is looked up at tap time, so setting it after binding keeps working, and the URL is read from the model at tap time as well. Because of that second read, the handler checks for null once more: if the suggestion object lost its link after the bind, the tap is dropped rather than reported as null. That makes the statement in the interface documentation hold without exceptions.

For listeners this is a narrowing of what they receive. Existing null checks in them become unnecessary but harmless. A listener that deliberately treats a null URL as a request for some default page would stop getting that call; I think that unlikely, because null says nothing about what was tapped beyond the method name, but implementations should be checked. The layout should be checked as well, since any initial visibility it gives to the five toggled views is now overridden by binding, and a note beside the inflation says so.

A test should bind one holder repeatedly and look at it after each step: full suggestion, no suggestion, full suggestion again, asserting visibility and the clickable state each time. Separate cases should cover only `actionUrl` present, only `actionMoreUrl` present, an empty string in each, and an empty summary. With a recording listener, a tap on the card and on join must each yield the item URL once, and a tap on an unlinked card must yield nothing. One more case should set the listener after binding and confirm that it is still called.

@@ -1,14 +1,17 @@
 /*
  * Renders a suggestion card: a header with a title and a more control, then one LockSuggest's
  * icon, title and summary and a join control. The bound item is a LockSuggestModel that pairs the
- * header title with a suggest that may be null; every read of it is null-guarded, so a model
- * without a suggest shows a blank card and reports null URLs. Three tap targets report to one
- * OnLockSuggestListener, and it is looked up on each tap, so setting it after binding still works.
+ * header title with a suggest that may be null. The card shows only what the suggest provides:
+ * without a suggest only the header title is left, an empty summary is hidden, and the join and
+ * more controls appear only when they have a link to open. Three tap targets report to one
+ * OnLockSuggestListener, and it is looked up on each tap, so setting it after binding still works;
+ * a target without a link does not react to taps.
  */
 package com.lorrenia.quasato.locker.component;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,51 +51,70 @@
 
     public LockSuggestViewHolder createViewHolder(ViewGroup container) {
         // The layout must hold all six ids the holder looks up: head title, head more, icon,
-        // title, summary and join.
+        // title, summary and join. Binding sets the visibility of all of them except the head
+        // title, so a visibility given to the other five in the layout does not last.
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.locker_ktv_live_suggest, container, false);
         return new LockSuggestViewHolder(view);
     }
 
     public void bindViewHolder(LockSuggestViewHolder viewHolder, final LockSuggestModel model) {
         viewHolder.getTvHeadTitle().setText(model.getHeadTitle());
-        // TextView treats null text as empty, so a missing suggest blanks the title and summary
-        // instead of leaving a reused holder's old text.
-        viewHolder.getTvTitle().setText(model.getSuggest() == null ? null : model.getSuggest().title);
-        viewHolder.getTvSummary().setText(model.getSuggest() == null ? null : model.getSuggest().text);
-        // With no suggest the loader is given a null icon; song_place_holder is the error
-        // drawable.
-        GlideImageLoader.with(this.context).load(model.getSuggest() == null ? null : model.getSuggest().icon).error(R.drawable.song_place_holder).into(viewHolder.getIvIcon());
-        // The whole card and the join view send the same actionUrl through onItemClick, so both
-        // taps act the same; suggest is read again on each tap.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener(){
+        bindSuggest(viewHolder, model.getSuggest());
+        bindItemLink(viewHolder, model);
+        bindMoreLink(viewHolder, model);
+    }
+
+    private void bindSuggest(LockSuggestViewHolder viewHolder, LockSuggest suggest) {
+        // Visibility and content are both written on every bind, so a reused holder keeps neither
+        // from its previous item.
+        viewHolder.showSuggest(suggest != null, suggest != null && !TextUtils.isEmpty(suggest.text));
+        viewHolder.getTvTitle().setText(suggest == null ? null : suggest.title);
+        viewHolder.getTvSummary().setText(suggest == null ? null : suggest.text);
+        // With no suggest the loader is still given a null icon, so the hidden view is not left
+        // to the previous item's load; song_place_holder is the error drawable.
+        GlideImageLoader.with(this.context).load(suggest == null ? null : suggest.icon).error(R.drawable.song_place_holder).into(viewHolder.getIvIcon());
+    }
+
+    private void bindItemLink(LockSuggestViewHolder viewHolder, final LockSuggestModel model) {
+        boolean linked = model.getItemUrl() != null;
+        viewHolder.showJoin(linked);
+        // The whole card and the join view share one listener, so both taps act the same; the URL
+        // is read again on each tap.
+        View.OnClickListener onItemClick = new View.OnClickListener(){
 
             @Override
             public final void onClick(View view) {
                 OnLockSuggestListener onLockSuggestListener = LockSuggestComponent.this.getListener();
-                if (onLockSuggestListener != null) {
-                    onLockSuggestListener.onItemClick(model.getSuggest() == null ? null : model.getSuggest().actionUrl);
+                String url = model.getItemUrl();
+                if (onLockSuggestListener != null && url != null) {
+                    onLockSuggestListener.onItemClick(url);
                 }
             }
-        });
-        viewHolder.getTvJoin().setOnClickListener(new View.OnClickListener(){
+        };
+        bindTap(viewHolder.itemView, linked, onItemClick);
+        bindTap(viewHolder.getTvJoin(), linked, onItemClick);
+    }
+
+    private static void bindTap(View target, boolean linked, View.OnClickListener onClickListener) {
+        target.setOnClickListener(linked ? onClickListener : null);
+        // setOnClickListener makes the view clickable even for a null listener, so the flag has
+        // to be set after it.
+        target.setClickable(linked);
+    }
+
+    private void bindMoreLink(LockSuggestViewHolder viewHolder, final LockSuggestModel model) {
+        boolean linked = model.getMoreUrl() != null;
+        viewHolder.showMore(linked);
+        // The more control uses onMoreClick with actionMoreUrl, which lets the listener tell it
+        // apart from a tap on the card.
+        bindTap(viewHolder.getTvHeadMore(), linked, new View.OnClickListener(){
 
             @Override
             public final void onClick(View view) {
                 OnLockSuggestListener onLockSuggestListener = LockSuggestComponent.this.getListener();
-                if (onLockSuggestListener != null) {
-                    onLockSuggestListener.onItemClick(model.getSuggest() == null ? null : model.getSuggest().actionUrl);
-                }
-            }
-        });
-        // The more control uses onMoreClick with actionMoreUrl, which lets the listener tell it
-        // apart from a tap on the card.
-        viewHolder.getTvHeadMore().setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public final void onClick(View view) {
-                OnLockSuggestListener onLockSuggestListener = LockSuggestComponent.this.getListener();
-                if (onLockSuggestListener != null) {
-                    onLockSuggestListener.onMoreClick(model.getSuggest() == null ? null : model.getSuggest().actionMoreUrl);
+                String url = model.getMoreUrl();
+                if (onLockSuggestListener != null && url != null) {
+                    onLockSuggestListener.onMoreClick(url);
                 }
             }
         });
@@ -130,6 +152,25 @@
 
         public final LockSuggest getSuggest() {
             return this.suggest;
+        }
+
+        /**
+         * Link of the card and the join view; null when there is no suggest or its actionUrl is
+         * null or empty.
+         */
+        public final String getItemUrl() {
+            return this.suggest == null ? null : linkOrNull(this.suggest.actionUrl);
+        }
+
+        /**
+         * Link of the more control, null under the same conditions for actionMoreUrl.
+         */
+        public final String getMoreUrl() {
+            return this.suggest == null ? null : linkOrNull(this.suggest.actionMoreUrl);
+        }
+
+        private static String linkOrNull(String url) {
+            return TextUtils.isEmpty(url) ? null : url;
         }
 
         @Override
@@ -188,6 +229,27 @@
             super(itemView);
         }
 
+        /**
+         * The icon and title show together; the summary has its own condition.
+         */
+        final void showSuggest(boolean hasSuggest, boolean hasSummary) {
+            setShown(getIvIcon(), hasSuggest);
+            setShown(getTvTitle(), hasSuggest);
+            setShown(getTvSummary(), hasSummary);
+        }
+
+        final void showJoin(boolean shown) {
+            setShown(getTvJoin(), shown);
+        }
+
+        final void showMore(boolean shown) {
+            setShown(getTvHeadMore(), shown);
+        }
+
+        private static void setShown(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
         public final TextView getTvHeadTitle() {
             return (TextView) this.tvHeadTitle.getValue(this, delegatedProperties[0]);
         }
@@ -214,8 +276,8 @@
     }
 
     /**
-     * onItemClick gets actionUrl from the card or join view, and onMoreClick gets actionMoreUrl;
-     * both are null when the model has no suggest.
+     * onItemClick gets actionUrl from the card or join view, and onMoreClick gets actionMoreUrl.
+     * The URL is never null or empty: a tap target without a link reports nothing.
      */
     public interface OnLockSuggestListener {
         void onItemClick(String url);
